When no preloaded full-screen video is available, the loader shows a loading cover and waits for the SDK to deliver an ad. If that callback never arrives, the cover stays up and the caller's listener hears nothing, so the screen is stuck. Callers need a way to set a maximum wait for this on-the-spot load. Once it passes, the cover should close and the listener should get an error. An ad that arrives late should then be ignored rather than shown. When no limit is set, behaviour must stay exactly as it is today.

In `load`, when `popFullScreenAd` returns null, the loader calls `showLoadingCover()` and then `AdPreloader.getInstance().loadAdIfValid(...)` with an anonymous `FullScreenVideoListener`. Only two exits close the cover and inform the caller. `onFullScreenVideoAdLoad` goes on to `showAd`, which closes `adController` in `onAdShow`. `onAdError` closes `adController` and calls `listener.onError(5200, message)`. If neither callback ever fires, nothing closes the cover and the `InterstitialListener` never gets a terminal event. The cause could be a stalled network request or a preloader that decides not to load. The user is left behind a loading overlay with no way forward.

I want an opt-in timeout, set by the caller through a public `setLoadTimeoutMillis(long)` setter. The factory builds the loader with the three-argument constructor, so a setter fits better than a new constructor parameter. It leaves that call unchanged. The default is 0, and any value at or below 0 disables the timeout. That keeps every current caller on today's behaviour.

For scheduling I use a `Handler` on `Looper.getMainLooper()`, held as a field. Closing `adController` touches UI, and the timeout should fire on the main thread whatever thread the SDK callbacks arrive on. The alternative is to route the timeout through `getActivity().runOnUiThread`, as `showAd` does. That still needs something to delay the call, so a main-looper handler with `postDelayed` is the simpler choice.

The core problem is the race among three outcomes: a load, an error and the timeout. Exactly one of them may win. I create a local `AtomicBoolean settled` per load call, and each of the three paths first does `compareAndSet(false, true)`. Whichever loses returns at once. A per-call local avoids state leaking between repeated `load` calls on the same loader. An atomic is used because the SDK callbacks may not run on the main thread. When the load or error path wins, it also calls `removeCallbacks(timeoutTask)` so the pending runnable does not linger. The runnable is posted before `loadAdIfValid` is called. That means a synchronous callback from inside `loadAdIfValid` still finds a task to cancel.

When the timeout wins, it closes `adController` if present and calls `listener.onError(5200, ...)`. I reuse 5200 because that is the code both existing failure paths already hand to the listener, so callers need no new handling. The message is a plain descriptive string. If a late `onFullScreenVideoAdLoad` arrives afterwards, it returns without assigning `fullScreenAd` or calling `showAd`. Showing a full-screen ad after the caller has already been told the load failed would be worse than discarding it. I don't try to return the late ad to the preloader, because this loader only pops ads from it and asks it to load, and never hands an ad back to it. A late `onAdError` is dropped the same way, so the listener never receives two errors.

The preloaded path, where `fullScreenAd != null`, shows the ad immediately. It needs no timeout and stays as it is. The same goes for `showAd` and the reload in `onAdClose`.

Here are some examples. Take a timeout of 3000 and an SDK that never answers. Today the cover stays up indefinitely and the listener is silent. With the change, after 3000 ms the cover is closed and `onError(5200, "full screen video load timeout")` is delivered. Now take the same setting with an ad that arrives after 5000 ms. Today that ad would be shown. With the change it is ignored, because `settled` is already true. With the default of 0, nothing is posted and `settled` flips only in the load or error callback, so the outcome matches today's exactly.

A test should pin down several cases with a fake preloader. A timeout of 0 never produces a timeout error. A positive timeout with no callback yields exactly one `onError` and closes the controller. A load before the deadline shows the ad and produces no later error. A load after the deadline does not call `showFullScreenVideoAd`. An error after the deadline does not produce a second `onError`.

@@ -1,6 +1,8 @@
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -16,6 +18,8 @@
 import app.ads.FullScreenVideoListener;
 import app.ads2.AdPreloader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 全屏视频广告加载器。
  * 使用穿山甲 SDK 的 TTFullScreenVideoAd 展示全屏视频广告。
@@ -25,8 +29,20 @@
 
     private TTFullScreenVideoAd fullScreenAd;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private long loadTimeoutMillis = 0L;
+
     public FullScreenVideoLoader(AdParams adParams, AdInfo2 adInfo, Activity activity) {
         super(adParams, adInfo, activity, true);
+    }
+
+    /**
+     * 设置现场加载全屏视频的超时时间，单位毫秒。
+     * 小于等于 0 时不启用超时（默认）。
+     */
+    public void setLoadTimeoutMillis(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -55,6 +71,22 @@
         } else {
             getVideoCode(0.3738925F, 416456331, 0.9548848F);
             showLoadingCover();
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (adController != null) {
+                        adController.close();
+                    }
+                    listener.onError(5200, "full screen video load timeout");
+                }
+            };
+            if (loadTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+            }
             AdPreloader.getInstance().loadAdIfValid(
                     this.adInfo,
                     getSource(),
@@ -62,6 +94,10 @@
                     new FullScreenVideoListener() {
                         @Override
                         public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             fullScreenAd = ad;
                             logTiming(0.2342895702816017, 0.63680446F, -5455767842065847312L, -5462957436285191418L);
                             showAd(listener);
@@ -69,6 +105,10 @@
 
                         @Override
                         public void onAdError(int code, String message) {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeoutTask);
                             if (adController != null) {
                                 adController.close();
                             }
